Reading a timeout strategy from its JSON is too literal about what the form sends. A key that holds JSON null is taken as present: for the id or the name this becomes the four-letter text "null", which later looks like a real strategy id. For the stamp, the action type or the delete flag it throws. An empty string in a numeric field fails the whole strategy. When reading does fail, the error does not say it comes from a timeout strategy. JSON null and blank values should count as "not given", and a real format error should name the offending key.

The constructor parses the text with JSONObject.fromObject and then guards each field with containsKey before calling getString, getLong, getInt or getBoolean. That guard only asks whether the key exists, not what it holds. In json-lib, a key written as null in the JSON text is stored as a JSONNull value. So containsKey is true and the typed getter receives JSONNull. getString then returns that value's text, which is "null". getLong and getInt try to read it as a number and throw. getBoolean throws because the value is neither a Boolean nor the text "true" or "false".

The string case is the one that does real harm. The service checks the parsed id with StringUtil.isNotNull. It then either copies it onto the form with setFdId or passes it to delete. A strategy sent as {"fdId":null,"timeoutStrategyName":"A","timeoutStamp":3600000,"actionType":1} today comes out with fdId equal to "null". The service will treat that as an existing record id instead of a new strategy. With the change, the same input leaves fdId null. That is exactly what an absent key already gives. The name, stamp and action type stay "A", 3600000 and 1.

The numeric case is a usability problem. Editors usually submit an untouched number field as an empty string. Today getLong on "" goes through json-lib's double conversion and throws. The constructor declares throws Exception, so the whole strategy is lost over a field the user never filled in. A blank numeric value should mean "not given", just like a missing key, and leave the field null.

I do not want the parsing to become permissive in general. Text such as "abc" in timeoutStamp is a real error and must still fail. What it lacks is a message that names the field. I keep the exception type json-lib already uses, JSONException. It is a runtime exception, and code that catches it today keeps working. The message names the key and quotes the rejected text, so a failure in a list of strategies can be traced to its field.

The option the code first suggests is to add an isNull check to each of the six branches. That would spread the same JSONNull test, blank test and error message over every field. The branches would then differ from one another in subtle ways. Instead, the constructor body becomes six assignments, each going through a small private static reader: one for strings, one for longs, one for integers and one for the boolean. They share one lookup. That lookup returns null when the key is absent or holds JSONNull, and otherwise returns the raw value. An absent key assigns null to a field that was null anyway, so nothing changes for keys that are simply missing.

For the JSONNull test I use instanceof JSONNull, not JSONNull.getInstance().equals(value). json-lib's equals on JSONNull also answers true for the plain string "null". That would quietly turn a literal text value into a missing one, which is broader than asked.

The readers keep today's conversions wherever today's code succeeds. Strings go through toString on the value. That is what getString does, so a nested object under actionJson still arrives as its JSON text, and a number under a string key still arrives as its digits. For numbers, a value that is already a Number goes straight to longValue or intValue, so a large integral stamp keeps full precision. A string value goes through Double.valueOf and is then narrowed with longValue or intValue. That matches json-lib's own path for numeric strings: "1.5" still gives 1, and "3600000" still gives 3600000. Double.valueOf already ignores surrounding whitespace, so trimming before the blank test changes nothing for non-blank input. Its NumberFormatException is turned into the named JSONException.

For the delete flag, a Boolean value is returned as is. The strings "true" and "false" are compared without regard to case, as getBoolean does, and without trimming, so " true " is still rejected as before. Absent, JSON null and whitespace-only text all give Boolean.FALSE. Anything else throws the named JSONException. This matters beyond tidiness: the service unboxes getDelete() directly in an if, so the parsed flag must never be null. The new reader keeps that promise in every path, just as the old else branch did.

A second example shows the error path. For {"timeoutStamp":"","actionType":"x"}, the present lines throw at timeoutStamp with json-lib's generic not-a-number failure, and actionType is never looked at. Under the new lines, timeoutStamp is null because it is blank. Reading actionType then throws a JSONException whose message names "actionType" and shows x. Fields are read in the same order as before, so when several fields are wrong, the first failure is still the one in declaration order.

Some input is now accepted that used to fail: JSON null in the stamp, the action type or the delete flag, and blank text in the numeric fields or the delete flag. Input that succeeded before gives the same field values, except that JSON null under a string key now gives null rather than "null". Genuinely malformed values still throw the same exception type, now with a clearer message. The constructor still declares throws Exception, so the service's call site needs nothing new. All getters and setters keep their names, and the service's use of getFdId, getTimeoutStrategyName, getTimeoutStamp, getActionType, getActionJson and getDelete is unaffected.

The comments have to follow the code. The class comment gains a sentence saying that JSON null reads as absent and that bad values fail with the key named. The constructor's doc comment currently says only that absent keys leave fields null and that the delete flag falls back to false. It should add that JSON null and blank numbers do the same, and that the delete flag falls back to false in all three cases. The inline notes about getLong and getInt throwing no longer describe the code and go. The note about nested objects arriving as JSON text is still true and stays beside the actionJson line. The imports need JSONNull and JSONException.

Tests should pin down several things. fdId and timeoutStrategyName given as JSON null come out null, not "null". A quoted "null" string stays the text "null". A blank timeoutStamp or actionType comes out null. A JSON-null or blank isDelete gives false, and "TRUE" gives true. A numeric string stamp parses to the same long as the equivalent number. "abc" in timeoutStamp throws a JSONException whose message contains "timeoutStamp". A nested object under actionJson still comes back as its JSON text.

@@ -2,9 +2,13 @@
  * Carries one timeout strategy as read from a JSON string with json-lib: its id, name, timeout
  * stamp, action type, action settings and a delete flag. Its name, stamp, action type and action
  * JSON line up with the fields stored on ModelingAutoTimeoutStrategy.
+ * A key holding JSON null is read as if it were absent, and a value of the wrong shape fails with
+ * a message that names the key.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.json;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class AutoTimeoutStrategyJson {
@@ -12,35 +16,20 @@
     }
 
     /**
-     * Keys are copied only when present, so an absent key leaves its field null. The delete flag
-     * is the exception and falls back to false.
+     * An absent key leaves its field null, and so does a key holding JSON null or a blank number.
+     * The delete flag is the exception and falls back to false when absent, null or blank. A value
+     * that cannot be read fails the constructor with a JSONException naming its key.
      */
     public AutoTimeoutStrategyJson(String autoTimeoutStrategyJsonStr) throws Exception {
         JSONObject autoTimeoutStrategyJson = JSONObject.fromObject(autoTimeoutStrategyJsonStr);
-        if (autoTimeoutStrategyJson.containsKey("fdId")) {
-            this.fdId = autoTimeoutStrategyJson.getString("fdId");
-        }
-        if (autoTimeoutStrategyJson.containsKey("timeoutStrategyName")) {
-            this.timeoutStrategyName = autoTimeoutStrategyJson.getString("timeoutStrategyName");
-        }
-        if (autoTimeoutStrategyJson.containsKey("timeoutStamp")) {
-            // getLong and getInt throw when the value cannot be read as a number, which fails the
-            // whole constructor.
-            this.timeoutStamp = autoTimeoutStrategyJson.getLong("timeoutStamp");
-        }
-        if (autoTimeoutStrategyJson.containsKey("actionType")) {
-            this.actionType = autoTimeoutStrategyJson.getInt("actionType");
-        }
-        if (autoTimeoutStrategyJson.containsKey("actionJson")) {
-            // getString returns the stored value's text, so a nested object arrives as its JSON
-            // text and is not parsed here.
-            this.actionJson = autoTimeoutStrategyJson.getString("actionJson");
-        }
-        if (autoTimeoutStrategyJson.containsKey("isDelete")) {
-            this.isDelete = autoTimeoutStrategyJson.getBoolean("isDelete");
-        } else {
-            isDelete = false;
-        }
+        this.fdId = readString(autoTimeoutStrategyJson, "fdId");
+        this.timeoutStrategyName = readString(autoTimeoutStrategyJson, "timeoutStrategyName");
+        this.timeoutStamp = readLong(autoTimeoutStrategyJson, "timeoutStamp");
+        this.actionType = readInteger(autoTimeoutStrategyJson, "actionType");
+        // The value's text is kept, so a nested object arrives as its JSON text and is not parsed
+        // here.
+        this.actionJson = readString(autoTimeoutStrategyJson, "actionJson");
+        this.isDelete = readBoolean(autoTimeoutStrategyJson, "isDelete");
     }
     /*`
      *   @fdId  超期处理策略ID
@@ -119,4 +108,67 @@
     public void setDelete(Boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Returns the raw value under the key, or null when the key is absent or holds JSON null.
+     */
+    private static Object readValue(JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Number readNumber(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Timeout strategy field \"" + key + "\" is not a number: " + text);
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        Number number = readNumber(json, key);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        Number number = readNumber(json, key);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0 || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        throw new JSONException("Timeout strategy field \"" + key + "\" is not a boolean: " + text);
+    }
 }
